The import tests leave process-wide state behind them. After any test that imports, the system property repository.dir still points at a temporary folder that JUnit has already deleted. Any later test or code in the same JVM that reads the property inherits that dead path instead of whatever was set before. The log appender in the "nothing imported" test is also left attached if the import throws. The wait for the import threads has no limit, so one stuck import hangs the whole test run instead of failing. Each test should put back what it changed and fail within a bounded time.

The helper importIds sets repository.dir to the test's repo folder and calls InvokeRepImport.main. It then joins every live ImportR3Report thread with a plain join(). Nothing ever undoes the setProperty call. When the first test finishes, the property still names its temporary "repo" folder, and the TemporaryFolder rule deletes that folder. Probably nothing else in this class reads the property before setting it again. Other test classes running in the same JVM, or code under test that falls back to the property, would see a path that no longer exists. If the property had a real value before the test, say "/data/reps", that value is lost for the rest of the run.

The fix is to remember the old value before setting the new one, and put it back in a finally block. If the old value was null, the property has to be cleared rather than set to an empty string, so the JVM ends up exactly as it was. With the property unset beforehand, getProperty returns null after importIds under the new code, instead of the deleted repo path. With "/data/reps" set beforehand, it returns "/data/reps" again.

Timing matters for where the restore happens. The existing comment says the property is set before main runs because it is global. The import threads probably read it while they run, not only inside main. Restoring it straight after main returns could make a thread that has not yet opened its file look in the wrong folder. So the restore has to come after the join loop, and the finally block wraps both main and the loop.

That leads to the second weakness. A finally block only helps if control reaches it. With an unbounded join(), an import that never ends blocks forever, so the property is never restored and the run never reports anything. I want join(IMPORT_TIMEOUT_MILLIS) with a generous limit of one minute, followed by assertFalse(t.isAlive()). A stuck thread then becomes an ordinary assertion failure naming the thread, and the finally block still runs. A JUnit timeout on each @Test would also stop the hang. It would do so by interrupting the test thread, and it would need the same limit repeated on every test. A bounded join inside the helper keeps the waiting policy in the one place that does the waiting.

The second test has the same problem with its appender. It adds a WriterAppender to the ImportR3Report logger, calls importIds, and removes the appender on the next line. If importIds throws, including the new assertion on a stuck thread, the appender stays attached to a static logger and keeps collecting output for every later test. The usage test already uses try/finally for exactly this reason. The import test should do the same, with out declared before the try so the assertions after it can still use it.

Some edge cases remain. If a thread outlives the timeout, it keeps running after the property has been restored. It might then read the old value, but by then the test has already failed, which is the point. A still-running thread would also be joined again by the next importIds call and would probably fail that test too. That is noisy but honest, and better than a silent hang. Clearing rather than setting when the old value is null matters because an empty string is still a value a reader would accept.

No checks become weaker. The byte comparisons, the empty-folder assertion and the "FILE WRITTEN" check stay as they are. The only new check is that no import thread is still alive once its wait ends. The comment at the top of the file says the class waits for the import threads, and the comment in importIds says the property is set before main runs. Both need to describe the bounded wait and the restore, or they become misleading.

The tests pin down the behaviour in their own structure. Each importing test leaves repository.dir as it found it and leaves the logger without the extra appender. A hung import fails after the limit instead of stalling the build.

@@ -1,6 +1,7 @@
 /*
  * Runs InvokeRepImport.main against a repository folder named by the system property
- * repository.dir and waits for its ImportR3Report threads. It checks that each requested document
+ * repository.dir, waits a bounded time for its ImportR3Report threads and then restores the
+ * property. It checks that each requested document
  * is written to the output folder byte for byte, that ids which are not numbers or have no file
  * yield an empty folder with no "FILE WRITTEN" log, and that a short argument list logs the usage.
  */
@@ -29,6 +30,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long importIds waits for each import thread before the test fails. */
+	private static final long IMPORT_TIMEOUT_MILLIS = 60000;
+
 	@Test
 	public void importsEachDocumentIntoTheOutputFolder() throws Exception {
 		File repo = tmp.newFolder("repo");
@@ -53,26 +57,45 @@
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		Logger.getLogger(ImportR3Report.class).addAppender(appender);
-		// "x" is not a number and 9 has no file. 0.rep exists but is not asked for.
-		File out = importIds(repo, "x#9");
-		Logger.getLogger(ImportR3Report.class).removeAppender(appender);
+		File out;
+		try {
+			// "x" is not a number and 9 has no file. 0.rep exists but is not asked for.
+			out = importIds(repo, "x#9");
+		} finally {
+			Logger.getLogger(ImportR3Report.class).removeAppender(appender);
+		}
 		// out.list() must not be null, so the output folder has to exist, even though it stays
 		// empty.
 		assertEquals(Collections.emptyList(), Arrays.asList(out.list()));
 		assertFalse(log.toString(), log.toString().contains("FILE WRITTEN"));
 	}
 
-	/** Runs the import program on the given ids and waits for its import threads. */
+	/**
+	 * Runs the import program on the given ids, waits for its import threads and then restores
+	 * repository.dir.
+	 */
 	private File importIds(File repo, String ids) throws InterruptedException {
 		File out = new File(tmp.getRoot(), "out");
-		// The property is global, so it is set before main runs.
+		// The property is global, so it is set before main runs and put back only once the import
+		// threads, which may still read it, have finished.
+		String previousRepositoryDir = System.getProperty("repository.dir");
 		System.setProperty("repository.dir", repo.getPath());
-		InvokeRepImport.main(new String[] { "localhost", "admin", "NP", ids, out.getPath(), "source" });
-		// Joins every live ImportR3Report thread, so the files are checked only after the imports
-		// have finished.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof ImportR3Report) {
-				t.join();
+		try {
+			InvokeRepImport.main(new String[] { "localhost", "admin", "NP", ids, out.getPath(), "source" });
+			// Joins every live ImportR3Report thread, so the files are checked only after the
+			// imports have finished. The wait is bounded so that a stuck import fails the test
+			// instead of blocking the run.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof ImportR3Report) {
+					t.join(IMPORT_TIMEOUT_MILLIS);
+					assertFalse("import thread still running: " + t.getName(), t.isAlive());
+				}
+			}
+		} finally {
+			if (previousRepositoryDir == null) {
+				System.clearProperty("repository.dir");
+			} else {
+				System.setProperty("repository.dir", previousRepositoryDir);
 			}
 		}
 		return out;
